The crop screen tests only ever feed in a landscape 800x600 photo. The only upright picture they exercise is one produced by pressing rotate. A photo taken with the phone held upright arrives already 600x800, and nothing checks that the crop screen handles it the same way. Nothing checks either that rotating such a photo lays it flat before the ratio is applied. I want the tests able to start from a photo of a chosen size, with the current landscape default kept, and cases for an upright photo with and without a rotate.

The test class has a single helper, `crop(int... buttons)`. It generates the photo with `CameraFiles.photo(folder.getRoot(), 800, 600, Color.GREEN)`, starts `PhotoScaleActivity` with that path under `imagePathKey`, and clicks the given buttons in order. It then presses the title bar's right text, idles the main looper and decodes whatever file the next `WaterMarkerActivity` intent names under "0x01". The size 800x600 is fixed inside the helper, so every case starts from the same landscape picture.

That leaves a gap. `rotatedPhotoIsCroppedUpright` shows the screen treating a rotated 800x600 photo as 600x800: the square comes out 600x600 and the free crop 600x800. A camera held upright hands over a photo that is 600x800 from the start, and that path is never run. If the activity mixed up the bitmap's own dimensions with its rotation state, for example by measuring the crop frame against the unrotated width, the rotated case could pass while the plainly upright photo came out wrong, or the other way round. The reverse path is untested too: rotating an upright photo so it lies flat.

The smallest way to cover this is to let the helper take the photo's width and height. I want every current call site to keep working unchanged, so `crop(int... buttons)` stays public with the same signature and becomes a one-line delegation passing 800 and 600. The body moves into a new method that takes `width`, `height` and then the buttons.

I considered overloading `crop` itself with `(int width, int height, int... buttons)`, but that is a trap. A call such as `crop(R.id.edit_rotate, R.id.edit_scale_1)` would match both forms. Java would find neither form more specific and reject the call as ambiguous. The existing rotate test would then no longer compile. A separate name, `cropPhoto`, avoids that. It also makes the size arguments obvious at the call site.

For the upright photo without a rotate, `cropPhoto(600, 800, R.id.edit_scale_1)` should give 600x600. That follows the rule the existing comments state: the crop is the largest box of the chosen shape that fits the photo. On a 600-wide, 800-high picture the square is limited by the 600 width. `cropPhoto(600, 800, R.id.edit_zoom)`, the free crop, should keep the whole picture at 600x800. These are exactly the numbers the rotated landscape case asserts. That is the point: the two routes to an upright picture must agree.

For the upright photo with a rotate, `cropPhoto(600, 800, R.id.edit_rotate, R.id.edit_scale_3)` turns the picture to 800x600 before the 16:9 ratio applies. The first test's comment already works out the result for an 800x600 picture: 800 by 450 is the widest 16:9 box that fits, so the whole width is kept. I expect 800x450 here too. If the rotate were ignored, the ratio would work on a 600-wide picture and the width could not be 800, so the assertion separates the two behaviours clearly.

One edge to keep in mind is that the helper is called twice in one test for the upright cases, as the existing rotated test already does. Each call generates a photo in the same temporary folder and builds a fresh activity. Whether `CameraFiles.photo` reuses a file name probably does not matter, because each call writes its photo before starting the activity. The existing test relies on the same pattern. The helper still asserts that the next started activity is `WaterMarkerActivity` on every call, so the new cases inherit that check as well.

The comments have to follow the change. The file header says the screen runs on a generated 800x600 green photo. The class Javadoc says "an 800x600 photo". The helper's Javadoc describes click order but not which photo is used. All three would now be incomplete, so I reword them to say the landscape 800x600 photo is the default and an upright 600x800 one is also used. The new method gets a short Javadoc pointing back to `crop`.

No existing assertion is loosened or removed. `cropOfTheChosenRatioGoesToTheWatermarkEditor` and `rotatedPhotoIsCroppedUpright` still go through `crop` with the same buttons and therefore the same 800x600 photo. The two new tests add four width and height checks for the upright photo without a rotate and two for the upright photo with one. Together they pin down that the crop screen measures the picture as it currently stands, whichever way it arrived.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen under Robolectric on a generated 800x600 green photo and checks the bitmap
- * it hands on to WaterMarkerActivity. The crop helper starts the activity with the photo path
+ * Runs the crop screen under Robolectric on a generated green photo, 800x600 landscape unless a
+ * test asks for the upright 600x800 one, and checks the bitmap it hands on to WaterMarkerActivity.
+ * The crop helper starts the activity with the photo path
  * under PhotoScaleActivity.imagePathKey and clicks the given buttons in order. It then presses the
  * title bar's right text and drains the main looper, and decodes the file named by the next
  * started intent's "0x01" extra. The tests read only the width and height of that result.
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The crop screen on an 800x600 photo, as the camera (v2) opens it. */
+/** The crop screen on 800x600 and 600x800 photos, as the camera (v2) opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScaleActivityTest {
@@ -37,11 +38,16 @@
 
     /**
      * Buttons are clicked in the order passed, so a rotate listed before a ratio is applied first
-     * and the ratio then works on the rotated photo.
+     * and the ratio then works on the rotated photo. The photo is the 800x600 landscape one.
      */
     public Bitmap crop(int... buttons) throws Exception {
+        return cropPhoto(800, 600, buttons);
+    }
+
+    /** As {@link #crop(int...)}, on a generated green photo of the given width and height. */
+    public Bitmap cropPhoto(int width, int height, int... buttons) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScaleActivity.class)
-                .putExtra(PhotoScaleActivity.imagePathKey, CameraFiles.photo(folder.getRoot(), 800, 600, Color.GREEN).getAbsolutePath());
+                .putExtra(PhotoScaleActivity.imagePathKey, CameraFiles.photo(folder.getRoot(), width, height, Color.GREEN).getAbsolutePath());
         PhotoScaleActivity activity = Robolectric.buildActivity(PhotoScaleActivity.class, intent).setup().get();
         for (int button : buttons) {
             activity.findViewById(button).performClick();
@@ -78,4 +84,26 @@
         assertEquals(600, free.getWidth());
         assertEquals(800, free.getHeight());
     }
+
+    @Test
+    public void portraitPhotoIsCroppedUpright() throws Exception {
+        // A photo taken upright arrives as 600x800 and needs no rotate: the square is 600 on a
+        // side and the free crop keeps the whole picture, as after rotating the landscape photo.
+        Bitmap square = cropPhoto(600, 800, R.id.edit_scale_1);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+
+        Bitmap free = cropPhoto(600, 800, R.id.edit_zoom);
+        assertEquals(600, free.getWidth());
+        assertEquals(800, free.getHeight());
+    }
+
+    @Test
+    public void rotatedPortraitPhotoTakesTheChosenRatioAcrossItsNewWidth() throws Exception {
+        // Rotated, the 600x800 photo lies 800x600, so 16:9 keeps the whole 800 width at 450 high,
+        // the same as the landscape photo unrotated.
+        Bitmap cropped = cropPhoto(600, 800, R.id.edit_rotate, R.id.edit_scale_3);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(450, cropped.getHeight());
+    }
 }
